The drawing area can only draw text as a single line. Text longer than the space it is meant to fill simply runs on, and everything past the right edge is clipped off pixel by pixel. A '\n' is looked up and drawn as if it were a glyph. Any caller that wants a paragraph inside a box has to measure and split the text itself. I want the area to split text into lines that fit a given width, breaking at spaces and at newlines, and to draw those lines at a chosen spacing. It should report how many lines it used, so callers can lay out what comes below.

Today drawString walks the text once. For each character it looks up the 9-byte record, draws the glyph's set pixels, and moves the pen by the advance byte at record offset 7. Nothing in that loop looks at the pen position against anything but the per-pixel clip, so a long string keeps going right until its glyphs fall outside the area and are dropped. getTextWidth sums the same advance bytes, so a caller can measure a string. But splitting it into pieces that fit is left entirely to each caller, and there is no line break at all: '\n' goes through record like any other character below 256.

The fix should rest on the same measurement the class already trusts. The width of a line is the pen travel that getTextWidth reports, the sum of the unsigned byte 7 values. A wrapping routine that measured anything else, such as glyphWidth or the signed left offset, could produce lines that getTextWidth then reports as wider than the limit. So I want one small private helper that returns byte 7 of c's record read unsigned. getTextWidth uses it in place of its inline expression, and the new splitting code uses it too. Both then read the advance through the same path. getTextWidth's result does not change, because the helper computes exactly font[record(c) + 7] & 0xff.

I am not teaching drawString itself about '\n' or about a width limit. It already has callers, for example a subclass that builds on this area, and code that draws "H" with a shadow at a fixed baseline. Changing what it does with a newline or a long string would change their output. drawString stays a single-line primitive. Wrapping comes as two new members: one that only splits text into an array of lines, and one that splits and then calls drawString once per line. Keeping the split separate matters because a caller laying out a panel often needs the line count or the lines before deciding where to draw.

The splitting works on the string and advances alone, with no pixels involved. It keeps the start of the current line, the line's running width, the index of the last space seen in it, and the width up to and including that space. A newline always ends the line and is itself consumed. When the next character would push the running width past maxWidth, the line breaks after its last space. The space is left out of the finished line, and the running width drops by the width up to that space, so the carried-over characters keep their measured width. With no usable space, the line breaks just before the character. This runs as a loop, because after breaking at a space the carried fragment plus the new character can still be too wide. A second pass then breaks before the character. That second pass always ends the loop, because it sets the line start to the current index.

A space that itself overflows gets separate handling: it ends the line and is dropped, so the next line does not begin with a blank. I only treat a space as a break point when it lies strictly after the line start. A line that starts with a space, say just after a newline, is otherwise cut at that space and emits an empty line. With the stricter test, such a line is broken between characters like a word that has no space.

Every break requires the current index to be past the line start. So a single character wider than maxWidth still goes onto a line of its own rather than looping or being lost. That is also what happens when maxWidth is zero or negative: each character with a nonzero advance gets its own line. Characters whose advance is 0, which loadGlyph can produce, trigger a break only when the running width already exceeds maxWidth. An empty string gives one empty line, and a string ending in '\n' gives a trailing empty line. Both match the idea that each newline starts a new line. Apart from those single over-wide characters, every line returned measures no more than maxWidth by getTextWidth. Breaking at a space only removes width, and breaking before a character happens while the running width still fits.

A worked example helps. Take a font where each letter advances 6 and a space advances 3, and the text "ab cd". Under the present code, drawString at x = 0 moves the pen to 27. In a 20-wide area, every set pixel at column 20 or beyond is dropped, so all of 'd' is lost. Splitting the same text with maxWidth 15 goes like this. 'a' brings the width to 6, 'b' to 12, and the space to exactly 15, which is not greater than 15, so it fits and is recorded as the last space with width 15. 'c' would make 21, so the line breaks at the space and yields "ab". The running width drops to 0, 'c' and 'd' bring it to 12, and the result is "ab" and "cd". Drawn with the first baseline at 14 and a spacing of 10, "ab" sits on baseline 14 and "cd" on 24, and the call returns 2.

A word with no space: "abcd" with maxWidth 15. After 'a' and 'b' the width is 12. 'c' would make 18, and there is no space, so "ab" is emitted and the line restarts at 'c'. The lines are "ab" and "cd". "a\nb" gives "a" and "b", and the newline is never looked up as a glyph.

The spacing between baselines is a parameter rather than something derived. getFontHeight returns only byte 6 of the 'A' record, the ascent. It says nothing about how far glyphs hang below the baseline, and it sits behind a guard value. A caller who wants font-based spacing can pass getFontHeight plus whatever gap suits the layout. The drawing method takes the same colour, font, shadow and pen arguments as drawString, in the same order, plus the width limit and the spacing. Each line starts at the same x, so the shadow behaves exactly as it does for a single line. It returns the number of lines drawn.

The class keeps a static counter per operation: fillCount, textCount, sortCount, glyphCount and convertCount. The splitting routine gets its own counter in that style. Each line drawn still bumps textCount through drawString. Both new methods wrap runtime exceptions with their name and arguments, like every other method here, and print the text as "{...}" or "null". A bad fontId therefore surfaces the same way it does from getTextWidth.

The splitting collects lines in a growable list and then returns a plain array. So java.util.ArrayList and java.util.List become imports, placed after the java.awt ones. The file's header comment and the class javadoc both describe what the area can do with text. Each gets a sentence saying that text can be wrapped to a width and drawn over several lines, so those summaries are not left describing only single-line drawing.

A test should pin several things. Each line from the split measures at most the limit by getTextWidth. Rejoining the lines, with the consumed spaces and newlines put back, restores the input. A word longer than the limit is broken between characters. A character wider than the limit stands alone. For drawing, a test can fill the area with a background, draw a two-line string with a known spacing, and check that set pixels appear in both line bands and the count is 2. It should also confirm that getTextWidth still returns the same sums for the single characters and prefixes it is checked with today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a width by height array of 0xRRGGBB pixels wrapped in an animated MemoryImageSource, so
  * draw only has to signal newPixels before painting. fillBox blends a colour into a clipped
- * rectangle, and drawString and getTextWidth walk the 9-byte glyph records in FontStore. loadGlyph
+ * rectangle, and drawString and getTextWidth walk the 9-byte glyph records in FontStore, as do
+ * wrapText and drawWrappedString, which break text into lines that fit a width. loadGlyph
  * rasterises an AWT font character into CacheFile.buffer in that same record layout. The static
  * sort orders parallel key and value arrays, and convertChar maps characters to their name form.
  */
@@ -15,9 +16,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing area: width x height pixels behind an image, with boxes and text drawn into them.
+ * Text can also be wrapped to a width and drawn over several lines, measured by the same advances
+ * that getTextWidth sums.
  * Text uses the fonts in FontStore, where each glyph has a 9-byte record at
  * ArchiveUnpacker.glyphOffsets[c]: the offset of its pixels (3 bytes), its width and height, its
  * left offset, the font's ascent, its advance and a spare byte.
@@ -40,6 +45,7 @@
     static int sortCount;
     static int glyphCount;
     static int convertCount;
+    static int wrapCount;
     /**
      * Cleared by convertChar whenever its flag is false.
      */
@@ -118,6 +124,13 @@
      */
     private static final int record(char c) {
         return c < 256 ? ArchiveUnpacker.glyphOffsets[c] : 74 * 9;
+    }
+
+    /**
+     * The pen advance of c in font: byte 7 of its record, read unsigned, as drawString moves by.
+     */
+    private static final int advance(byte[] font, char c) {
+        return font[record(c) + 7] & 0xff;
     }
 
     /**
@@ -193,11 +206,91 @@
             byte[] font = FontStore.fontData[fontId];
             int total = 0;
             for (int i = 0; i < text.length(); i++) {
-                total += font[record(text.charAt(i)) + 7] & 0xff;
+                total += advance(font, text.charAt(i));
             }
             return total;
         } catch (RuntimeException ex) {
             throw WrappedException.wrap(ex, "QuickSort.getTextWidth(" + fontId + ',' + guard + ',' + (text != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Splits text into lines whose advances, summed as getTextWidth sums them, fit in maxWidth.
+     * Lines break at '\n' and after the last space that fits; a word with no such space is broken
+     * between characters, and a single character wider than maxWidth gets a line of its own.
+     * Empty text gives one empty line.
+     */
+    final String[] wrapText(int fontId, String text, int maxWidth) {
+        try {
+            wrapCount++;
+            byte[] font = FontStore.fontData[fontId];
+            List<String> lines = new ArrayList<String>();
+            int lineStart = 0;
+            int lineWidth = 0;
+            // Index of the last space in the current line, or -1, and the line's width up to and
+            // including that space.
+            int lastSpace = -1;
+            int widthAtSpace = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A newline ends the line and is not drawn.
+                if (c == '\n') {
+                    lines.add(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                int step = advance(font, c);
+                // A space that does not fit ends the line and is dropped, so the next line does
+                // not start with it.
+                if (c == ' ' && i > lineStart && lineWidth + step > maxWidth) {
+                    lines.add(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                // Otherwise the line breaks after its last space, or before c when it has none;
+                // the loop runs again when the characters carried over still leave no room.
+                while (i > lineStart && lineWidth + step > maxWidth) {
+                    if (lastSpace > lineStart) {
+                        lines.add(text.substring(lineStart, lastSpace));
+                        lineWidth -= widthAtSpace;
+                        lineStart = lastSpace + 1;
+                    } else {
+                        lines.add(text.substring(lineStart, i));
+                        lineWidth = 0;
+                        lineStart = i;
+                    }
+                    lastSpace = -1;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
+                    widthAtSpace = lineWidth + step;
+                }
+                lineWidth += step;
+            }
+            lines.add(text.substring(lineStart));
+            return lines.toArray(new String[lines.size()]);
+        } catch (RuntimeException ex) {
+            throw WrappedException.wrap(ex, "QuickSort.wrapText(" + fontId + ',' + (text != null ? "{...}" : "null") + ',' + maxWidth + ')');
+        }
+    }
+
+    /**
+     * Draws text wrapped by wrapText, every line starting at x, the first with its baseline at y
+     * and each next one lineSpacing further down. Returns the number of lines drawn.
+     */
+    final int drawWrappedString(int color, String text, int fontId, boolean shadow, int x, int y, int maxWidth, int lineSpacing) {
+        try {
+            String[] lines = wrapText(fontId, text, maxWidth);
+            for (int i = 0; i < lines.length; i++) {
+                drawString(color, lines[i], fontId, shadow, x, y + i * lineSpacing);
+            }
+            return lines.length;
+        } catch (RuntimeException ex) {
+            throw WrappedException.wrap(ex, "QuickSort.drawWrappedString(" + color + ',' + (text != null ? "{...}" : "null") + ',' + fontId + ',' + shadow + ',' + x + ',' + y + ',' + maxWidth + ',' + lineSpacing + ')');
         }
     }
 
